When the screen is opened with an "ID" it has no message for, it silently keeps whatever placeholder text the layout defines. Proceed still forwards that unsupported ID to ThirdActivity as if it were a valid choice. The user sees no explanation and can start a search that has nothing behind it. Unknown IDs, including negative ones, should get a clear notice, and the screen should refuse to proceed for them. Supported IDs 0 to 12 must behave exactly as they do today. The mapping from IDs to messages is also a long switch, and should be easier to read and extend.

This screen takes the "ID" int and the "position" string from the launching intent's extras. It picks one of thirteen string resources with a switch, and forwards the extras to ThirdActivity when Proceed is tapped. Each case from 0 to 12 calls txt_proceed.setText with one resource and breaks. There is no default branch, so any other value falls through and the text stays whatever activity_proceed defines. Nothing touches btn_proceed for such an ID, so its listener still builds the intent and starts ThirdActivity with the unsupported ID inside the bundle.

That is the gap I want to close. An ID outside the table is almost certainly a caller mistake or a menu entry that was added without a message. Today the screen hides it twice: once by showing stale layout text and again by letting the user continue. The user ends up on the next screen with a request it probably cannot serve, and the explanation they were meant to read never appeared.

Take an example. Under the present lines, ID 3 shows R.string.cs_advocatename, and Proceed sends ID 3 and the position string onward. ID 13 shows the layout's own text, and Proceed sends ID 13 onward just the same. ID -1 behaves exactly like 13. After the change, ID 3 gives the same message and the same forwarding. IDs 13 and -1 show a short notice that the option is not available, and Proceed is disabled.

I also want to replace the switch itself. The thirteen cases are a pure lookup from a dense range of integers to resource ids. A static int array indexed by the ID says that directly, with a trailing comment on each entry giving its index. Adding a fourteenth message then means adding one line. The bounds of "supported" come from the array's length rather than from a hand-kept list of case labels. The support check is id >= 0 && id < MESSAGES.length. That covers both negative IDs and IDs past the end, which a plain array access would otherwise turn into an ArrayIndexOutOfBoundsException.

I considered keeping the switch and only adding a default branch. That fixes the text, but it leaves two separate answers to "is this ID supported": the case labels decide the message, and something else would have to decide whether Proceed is allowed. A single hasMessage check on the array serves both the display and the listener, so the two cannot drift apart. The display and button state go into one showMessage method. It is called once after findViewById has run, so txt_proceed and btn_proceed are non-null when it uses them.

The notice is a plain string constant, UNSUPPORTED_MESSAGE, next to the table. The class already passes a literal to setText in the back listener, so a literal fits the file's style. It also avoids depending on a new string resource that does not exist yet. It can move into resources later without changing any behaviour here.

Disabling the button is not quite enough on its own. View.performClick still invokes the click listener on a disabled view; being disabled only stops touch input from reaching it. A programmatic click, such as one a test makes, would still reach the listener. So the Proceed listener gets an early return when hasMessage(value) is false, before the intent is built. For supported IDs the listener does exactly what it did: it puts "position" back into the bundle, attaches the bundle and starts ThirdActivity. The comment there about the bundle still carrying the caller's "ID" stays true.

The missing-"ID" case needs care. getInt returns 0 when the key is absent, so such a launch still shows the first entry, R.string.cs_casenumber, as before. The comment beside that read now speaks of the case 0 text, which no longer exists as a switch case, so it gets reworded to name the first message. The header comment also describes the class's behaviour. I extend it to say that an ID without a message gets a notice and cannot be forwarded, and leave the rest of its claims as they are.

Nothing about the extras contract changes. "position" and "ID" are read the same way, the same Bundle is sent onward, and getExtras is still expected to be non-null. Guarding that is a separate concern I leave alone here. The back button's listener is untouched. The field names stay as they are, since other code or tests in the package could reach them.

One caller starts this screen with ID 3 and a URL as "position". It keeps getting the advocate-name message and an enabled Proceed button. MainActivity probably builds its intents from a fixed set of menu positions in the 0 to 12 range, but that still has to be checked. If it ever passes something outside that range, the user now sees the notice instead of stale text.

A test should pin down three things. First, every ID from 0 to 12 shows the same resource as the old switch, in the same order; it is easy to misplace one entry in the array. Second, ID 13 and ID -1 show the notice text, and btn_proceed reports isEnabled() false. Third, calling performClick on Proceed for an unsupported ID starts no activity, while for ID 3 it starts ThirdActivity with both "ID" and "position" in the extras.

@@ -3,7 +3,8 @@
  * that intent's extras to ThirdActivity when Proceed is tapped. onCreate reads a "position" string
  * and the "ID" int into fields that both click listeners use later. The same Bundle object read
  * here is the one sent onward, so every extra the caller supplied reaches ThirdActivity. The
- * launching intent must carry extras, because getExtras returns null when it has none.
+ * launching intent must carry extras, because getExtras returns null when it has none. An ID with
+ * no message shows a notice instead, and Proceed is disabled for it so that ID is never forwarded.
  */
 package comapp.second.karnatakae_court;
 
@@ -22,6 +23,26 @@
     int value;
     Bundle bundle;
     Button  btn_back;
+
+    // Explanatory message for each supported "ID"; the index is the ID itself.
+    private static final int[] MESSAGES = {
+            R.string.cs_casenumber,     // 0
+            R.string.cs_firnumber,      // 1
+            R.string.cs_partyname,      // 2
+            R.string.cs_advocatename,   // 3
+            R.string.cs_casecode,       // 4
+            R.string.cs_acttype,        // 5
+            R.string.cs_casetype,       // 6
+            R.string.co_courtorder,     // 7
+            R.string.co_casenumber,     // 8
+            R.string.co_courtnumber,    // 9
+            R.string.co_partyname,      // 10
+            R.string.co_orderdate,      // 11
+            R.string.cause_list         // 12
+    };
+
+    // Shown instead when the ID has no entry in MESSAGES.
+    private static final String UNSUPPORTED_MESSAGE = "This search option is not available.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +51,7 @@
         // Kept as a field so the proceed listener can reuse it.
         bundle = getIntent().getExtras();
         url = bundle.getString("position");
-        // getInt returns 0 when "ID" is absent, so such a launch shows the case 0 text.
+        // getInt returns 0 when "ID" is absent, so such a launch shows the first message.
         value=bundle.getInt("ID");
 
         txt_proceed=(TextView)findViewById(R.id.text_proceed);
@@ -48,50 +69,9 @@
         });
 
 
-        // IDs 0 to 12 each select one string resource; any other ID leaves the text that the
-        // layout defines.
-        switch (value){
-            case 0:
-                txt_proceed.setText(R.string.cs_casenumber);
-                break;
-            case 1:
-                txt_proceed.setText(R.string.cs_firnumber);
-                break;
-            case 2:
-                txt_proceed.setText(R.string.cs_partyname);
-                break;
-            case 3:
-                txt_proceed.setText(R.string.cs_advocatename);
-                break;
-            case 4:
-                txt_proceed.setText(R.string.cs_casecode);
-                break;
-            case 5:
-                txt_proceed.setText(R.string.cs_acttype);
-                break;
-            case 6:
-                txt_proceed.setText(R.string.cs_casetype);
-                break;
-            case 7:
-                txt_proceed.setText(R.string.co_courtorder);
-                break;
-            case 8:
-                txt_proceed.setText(R.string.co_casenumber);
-                break;
-            case 9:
-                txt_proceed.setText(R.string.co_courtnumber);
-                break;
-            case 10:
-                txt_proceed.setText(R.string.co_partyname);
-                break;
-            case 11:
-                txt_proceed.setText(R.string.co_orderdate);
-                break;
-            case 12:
-                txt_proceed.setText(R.string.cause_list);
-                break;
-
-        }
+        // Each ID from 0 to MESSAGES.length - 1 selects its string resource; any other ID shows
+        // UNSUPPORTED_MESSAGE and disables Proceed, because there is nothing to go on to.
+        showMessage(value);
 
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +79,10 @@
             @Override
             public void onClick(View v) {
 
+                // performClick still reaches this listener while the button is disabled.
+                if (!hasMessage(value)) {
+                    return;
+                }
                 Intent intent = new Intent(Proceed.this, ThirdActivity.class);
                 // The bundle still holds the caller's "ID", so ThirdActivity receives both the
                 // position string and that ID.
@@ -108,4 +92,18 @@
             }
         });
     }
+
+    private static boolean hasMessage(int id) {
+        return id >= 0 && id < MESSAGES.length;
+    }
+
+    private void showMessage(int id) {
+        if (hasMessage(id)) {
+            txt_proceed.setText(MESSAGES[id]);
+            btn_proceed.setEnabled(true);
+        } else {
+            txt_proceed.setText(UNSUPPORTED_MESSAGE);
+            btn_proceed.setEnabled(false);
+        }
+    }
 }
